Paging in the custom people list can lose track of its loader row. Calling addLoader while a loader is already showing stacks a second placeholder, and the first one then shows as a blank person row. Calling removeLoader when no loader is present deletes a real person from the list. The list should only ever hold one loader row, and real records should never be dropped.

Today addLoader always sets loading, appends a new empty record and notifies an insert. It never checks whether a loader is already there. removeLoader clears loading and then removes the last element if it is non-null. The placeholder that addLoader appends is never null, so that null check protects nothing. The real condition that matters, whether a loader was added at all, is never checked. getItemViewType treats only the last index as the loader while loading is set, so the bookkeeping has to guarantee that exactly one placeholder sits at the end.

Take a list of 10 records. After one addLoader it holds 11, and position 10 is type 1. A second addLoader today makes it 12, and position 11 becomes the loader. Position 10 falls back to type 0 and binds as a person row with an invisible name, no designation and the no-letter placeholder image. With the fix, the second call returns early and the list stays at 11. Now take removeLoader on 10 real records with loading false. Today it removes record 9 and leaves 9. With the fix it only clears the flag and the list stays at 10.

I key both methods on the loading flag. The flag is already the adapter's single source of truth for whether the last row is the loader, and the caller already reads it before calling removeLoader. That caller probably keeps working unchanged, since it only calls removeLoader while loading is true. A more elaborate route would keep a reference to the placeholder and remove it by identity. It would still disagree with getItemViewType, which only looks at the last index, so it buys nothing here. removeLoader still clears loading in every case. The doc comments on both methods describe the old unconditional behaviour, so they need rewording.

A test should pin down three things. Two addLoader calls leave exactly one extra element. removeLoader with loading false leaves the list size unchanged. The ordinary addLoader then removeLoader pair still restores the original size and leaves loading false.

@@ -258,21 +258,28 @@
     /**
      * Appends an empty record as the placeholder row and sets loading before notifyItemInserted,
      * so the new last position is already reported as type 1 when RecyclerView asks. items must be
-     * non-null here, unlike in getItemCount.
+     * non-null here, unlike in getItemCount. While loading is already set it does nothing, so the
+     * list never holds more than one placeholder.
      */
     public void addLoader() {
+        // A second placeholder would push the first one off the last index, and it would then be
+        // bound as an empty person row.
+        if (loading) {
+            return;
+        }
         loading = true;
         items.add(new com.torritra.reponsemodels.List());
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Pairs with addLoader. It removes the last element whenever that element is non-null,
-     * whatever record it holds, and it clears loading even when nothing is removed.
+     * Pairs with addLoader. It removes the last element only when loading was set, since otherwise
+     * that element is a real record, and it clears loading even when nothing is removed.
      */
     public void removeLoader() {
+        boolean hadLoader = loading;
         loading = false;
-        if (items != null && items.size() > 0) {
+        if (hadLoader && items != null && items.size() > 0) {
             int position = items.size() - 1;
             com.torritra.reponsemodels.List item = items.get(position);
             if (item != null) {
